When the home layout and its binding drift apart, the failure tells too little. `bind` stops at the first view it cannot find, so several missing ids surface one run at a time, and a view of the wrong type ends in a bare cast error that names no id. `inflate` also adds the root to the parent before binding, so a failed bind leaves an unusable view there.

One failure should name every id that does not fit. A missing view stays a `NullPointerException`, even alongside wrong types; wrong types alone stay a `ClassCastException`. The message for one missing view must not change. The parent gets the root only after binding succeeds.

`bind` is the place where this class meets the XML, and its only real job is to be strict about that meeting. It needs five views, each with a particular type, and it refuses to return without them. The refusal itself is right. What is weak is the information that comes with it, and the state in which `inflate` leaves the parent when the refusal happens.

The cause is the shape of the method. Each lookup sits inside the null check of the one before it, and `i` is advanced just ahead of each lookup. The first miss falls out of the whole nest, so the later lookups never run and `i` can hold only one id. The throw at the bottom cannot say more than that, because nothing more was ever collected.

Take a layout that lacks both `banner_root` and `pull_refresh_view`. Today the banner is found, `i` becomes `R.id.banner_root`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in `id/banner_root`. Nothing mentions `pull_refresh_view`. Someone restores the first id, builds again, opens the screen again, and only then learns about the second. With all five lookups done before any decision, the first failure reads the same prefix followed by both names, separated by a comma and a space.

Wrong types are worse served. If `container_extra_view` turns into a `FrameLayout`, the cast to `LinearLayout` throws on the spot. That exception speaks of two classes but not of the id, and two of the five views here share the type `ConstraintLayout`, so the class alone does not always lead back to the element. I want the text to be "View of wrong type with ID: ", then the resource name, then "(android.widget.FrameLayout instead of android.widget.LinearLayout)".

I considered keeping the nest and adding an else branch to each level. It does not work well: the inner lookups would still depend on the outer ones succeeding, so each else would have to repeat every lookup below it. A flat sequence is the natural form once the lookups are independent. It then needs somewhere to remember what went wrong, and a small private class, `ViewLookup`, holds the root and two lists of names. Its `find` does one lookup and records a problem, and its `check` turns the records into an exception.

Passing the expected class into `find` is what makes the type check possible. `isInstance` is false for null as well as for a view of another class, so one test covers the good case, and only then does the code ask which of the two problems it has. The resource name is resolved only on that failing path, so a healthy bind does the same five lookups as before plus one small object and two empty lists. I see no reason to optimise that away.

The exception types deserve care. A missing view is a `NullPointerException` now and a mistyped one is a `ClassCastException`, and anything that catches either should keep working. So I keep both and choose by content: if anything is missing, the `NullPointerException` wins and carries the wrong types after a semicolon; if only types are wrong, it is a `ClassCastException`. One mixed case does shift. A mistyped `banner` together with a missing `entry_view` throws the cast error today, because the cast comes first, and will become the null pointer error naming both. That is the price of a single report, and I think it is a fair one.

When exactly one view is missing and nothing else is wrong, the text must be identical to the present one. Joining a list of one name gives just that name, and the prefix is the same string, so this holds without a special case. I use `TextUtils.join` rather than `String.join`, because the latter exists on Android only from API 26 and I would have to check the minimum version first.

The root cast stays where it is, in the call to the constructor. A root that is not a `ConstraintLayout` still fails with the plain cast error after the five views have passed. The root has no id that this method looks up, so there is no name to add, and folding it into the report would need a different kind of message.

The other half is `inflate`. It inflates with attachment off, then calls `parent.addView(root)` if asked, and only then calls `bind`. If `bind` throws, the parent already contains a view that no binding object refers to. Code that catches the failure and shows a fallback would show it next to the broken content. Binding first and attaching afterwards removes that state entirely, and needs no cleanup code. The inflate call still receives the parent, so the layout params come from the same source.

The new order has one small consequence: with `attachToParent` true and a null parent, the null pointer now comes after binding rather than before it, so a layout that also does not fit reports its ids instead. The home fragment inflates with the inflater alone, which means no parent and no attachment, so it gets the same binding as today. The names it reads from the binding, including the entry block's `root`, do not change either.

Three comments outside `bind` would become false and have to move along. The description at the top speaks of a nested chain, of the id in `i`, and of adding the root before binding. The remarks in `inflate` say that attachment is left to the next line and that the root is added before binding, which no longer fits once binding comes in between. I want all three to describe the new order, since a stale explanation here would mislead more than none.

Tests should pin down the outcomes rather than the helper. A complete layout binds and every field holds the view with its id. One missing view gives exactly today's message. Two missing views give both names in lookup order. One mistyped view gives a `ClassCastException` that contains its id. One missing plus one mistyped gives a `NullPointerException` that mentions both. Finally, a failing `inflate` with attachment requested leaves the parent's child count as it was, while a successful one raises it by one. These need real resources and views, so they probably belong with the instrumented tests.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to fragment_qchat_home's banner, banner container, extra container, entry
- * block and pull-to-refresh layout. bind finds each view through ChildFinder in a nested chain and
- * casts it. It returns only when all five are found, and otherwise throws naming the id in i. The
+ * block and pull-to-refresh layout. bind looks up all five views through ViewLookup. It returns only
+ * when each has its expected type, and otherwise throws once, naming every id at fault. The
  * constructor wraps the raw entry_view layout into an EntryViewBinding, so callers reach that
  * block through its own small binding. inflate builds the layout unattached and optionally adds it
- * to the parent before binding.
+ * to the parent after binding.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import cn.ixririo.dbeat.R;
 import cn.lannenia.common.pullrefresh.PullRefreshLayout;
 import com.lannenia.base.view.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View references for fragment_qchat_home.
@@ -57,33 +61,16 @@
     }
 
     public static FragmentQchatHomeBinding bind(View rootView) {
-        // i starts at the first id and is advanced before each lookup.
-        int i = R.id.banner;
-        // The cast runs on the lookup result; a null result casts fine and is caught by the check
-        // below.
-        Banner banner = (Banner)ChildFinder.findChildById(rootView, R.id.banner);
-        if (banner != null) {
-            i = R.id.banner_root;
-            ConstraintLayout bannerRootLayout = (ConstraintLayout)ChildFinder.findChildById(rootView, R.id.banner_root);
-            if (bannerRootLayout != null) {
-                i = R.id.container_extra_view;
-                LinearLayout containerExtraLayout = (LinearLayout)ChildFinder.findChildById(rootView, R.id.container_extra_view);
-                if (containerExtraLayout != null) {
-                    i = R.id.entry_view;
-                    ConstraintLayout entryViewBinding = (ConstraintLayout)ChildFinder.findChildById(rootView, R.id.entry_view);
-                    if (entryViewBinding != null) {
-                        i = R.id.pull_refresh_view;
-                        PullRefreshLayout pullRefreshLayout = (PullRefreshLayout)ChildFinder.findChildById(rootView, R.id.pull_refresh_view);
-                        // The single success path; every earlier miss falls through to the throw.
-                        if (pullRefreshLayout != null)
-                            return new FragmentQchatHomeBinding((ConstraintLayout)rootView, banner, bannerRootLayout, containerExtraLayout, entryViewBinding, pullRefreshLayout);
-                    }
-                }
-            }
-        }
-        // i holds the id of the first view that could not be found
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup runs before the check, so one exception names all the ids that do not fit.
+        ViewLookup lookup = new ViewLookup(rootView);
+        Banner banner = lookup.find(R.id.banner, Banner.class);
+        ConstraintLayout bannerRootLayout = lookup.find(R.id.banner_root, ConstraintLayout.class);
+        LinearLayout containerExtraLayout = lookup.find(R.id.container_extra_view, LinearLayout.class);
+        ConstraintLayout entryViewBinding = lookup.find(R.id.entry_view, ConstraintLayout.class);
+        PullRefreshLayout pullRefreshLayout = lookup.find(R.id.pull_refresh_view, PullRefreshLayout.class);
+        // Throws unless all five were found, so none of them is null below.
+        lookup.check();
+        return new FragmentQchatHomeBinding((ConstraintLayout)rootView, banner, bannerRootLayout, containerExtraLayout, entryViewBinding, pullRefreshLayout);
     }
 
     public static FragmentQchatHomeBinding inflate(LayoutInflater inflater) {
@@ -91,17 +78,62 @@
     }
 
     public static FragmentQchatHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false keeps the parent's layout params while leaving attachment to the next
-        // line.
+        // attachToRoot false keeps the parent's layout params while leaving attachment to the end
+        // of this method.
         View root = inflater.inflate(R.layout.fragment_qchat_home, parent, false);
-        // Adds the root only when asked, after inflation and before binding.
+        // Binds first, so a layout that does not fit throws before the parent is touched.
+        FragmentQchatHomeBinding binding = bind(root);
         if (attachToParent)
             parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Looks up the views of one layout and remembers the ids that do not fit.
+     */
+    private static final class ViewLookup {
+
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null, and records the id, when the view is absent or of another type.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ChildFinder.findChildById(this.rootView, id);
+            if (type.isInstance(view))
+                return type.cast(view);
+            String resourceName = this.rootView.getResources().getResourceName(id);
+            if (view == null)
+                this.missing.add(resourceName);
+            else
+                this.mistyped.add(resourceName + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+            return null;
+        }
+
+        /**
+         * Throws if any find failed; a missing view takes precedence in the exception type.
+         */
+        void check() {
+            String wrongTypes = "View of wrong type with ID: ".concat(TextUtils.join(", ", this.mistyped));
+            if (!this.missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", this.missing));
+                throw new NullPointerException(this.mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!this.mistyped.isEmpty())
+                throw new ClassCastException(wrongTypes);
+        }
     }
 
     /**
